The phone step of the login accepts whatever is typed, as long as it is ten characters long. Numbers in Persian or Arabic digits, or pasted with spaces and dashes, go to the SMS request exactly as typed, and so do entries containing letters or too few digits. Phone numbers and captcha answers should go out in plain digits however they were typed. Entries with other characters should be refused with their own message, and fewer than ten digits should count as incomplete. After a successful send, the phone field should hold the number the code went to.

The local phone check compares phone.value.length with 10, so it measures characters and knows nothing about digits. Whatever passes is handed to repository.sendSmsOtp as raw text, together with the raw captcha answer. The messages here are Persian, so the people using this form often have a Persian keyboard, and a number typed in Persian digits is an ordinary entry for them. Whether the service understands those digits still has to be checked, but this step shouldn't depend on it.

Two inputs show the gap. "۰۹۱۲۳۴۵۶۷۸۹" has length 11, passes the check and is sent in Persian digits; I want the request to carry "09123456789". "0912 345 67" is also 11 characters long, because two of them are spaces, yet it holds only nine digits. Today it passes and costs a network call, while the same nine digits without spaces are stopped. With digits counted instead of characters, it gets the existing incomplete-number message and nothing is sent.

So the entry needs to be reduced to a clean number before it is judged. A small private function walks the characters, turns every decimal digit into its ASCII form through digitToIntOrNull, and skips whitespace, dashes, dots and brackets. It also skips characters in the Unicode format category, because numbers copied out of right-to-left text can carry invisible direction marks that a user could never find and delete. Anything else makes it return null, and the click then stops with a message saying that the number must contain digits only.

I considered dropping every non-digit silently, which would be shorter. But "0912x3456789" would then become a number the user may not have meant, and an SMS could reach a stranger. Separators carry no meaning, so they can go; a letter is a sign of a mistake, so it is better to say so. The cost is that a short entry with a letter in it, such as "09a", now gets the digits-only message instead of the incomplete one, which I think is the more useful of the two.

I also considered rewriting every number into one national form, turning a +98 prefix into a leading zero. I'm leaving that out. Nothing here tells me which form the service wants, and a ten-digit entry such as "9123456789" is accepted and sent as it stands today. A plus sign is therefore kept when it comes before the first digit, and "+98 912 345 6789" goes out as "+989123456789". The plus is not counted as a digit. A plus later in the number is refused like any other stray character. I add no upper limit on length either, since there is none now.

The captcha answer gets a gentler treatment: it is trimmed and its digits become ASCII, but all other characters stay. The answer is probably a number, yet I can't be certain it always is, and a minus sign or a word must survive. An answer typed as "۷" is sent as "7". The blank checks on token and answer keep their meaning, because an answer made only of whitespace trims to an empty string, which is still blank.

The phone state needs care as well, because the header comment says it is shared with whatever holds the same instances. The step that verifies the code probably reads the number from there. If the request used the cleaned number while the state still held the typed one, the two steps could disagree about which phone is being verified. On success I therefore store the number that was sent before moving step to 2. This also covers someone changing the field while the request is running. On failure the field is not rewritten, so users keep their own text to correct.

Number, token and answer are now taken once, when the button is tapped, and the coroutine uses those values instead of reading the state again when it starts. That way what was checked is exactly what is sent. LoginScreen builds this class as an onClick handler, and it can go on doing so, since the constructor needs no new argument.

Tests should pin the request arguments with a fake repository: Persian and Arabic-Indic digits, a number with spaces and dashes, a leading plus, and a Persian captcha answer. They should also check that nine digits padded by spaces and a number containing a letter each produce their own message with no request made. Lastly, after a success the phone state should equal the number that was sent, and after a failure it should still hold the typed text.

@@ -1,8 +1,8 @@
 /*
- * Handles the phone step. It checks the phone length and the captcha fields locally, then requests
- * an SMS OTP in a coroutine. On success it moves step to 2; on failure it shows the error and
- * calls loadCaptcha. It shares phone and captcha state with whatever else holds the same
- * MutableState instances.
+ * Handles the phone step. It reduces the phone and the captcha answer to plain digits, checks them
+ * locally, then requests an SMS OTP in a coroutine. On success it stores the number that was used
+ * in phone and moves step to 2; on failure it shows the error and calls loadCaptcha. It shares
+ * phone and captcha state with whatever else holds the same MutableState instances.
  */
 package ir.galvaren.app.ui.screens
 
@@ -26,13 +26,21 @@
     private val captchaQuestion: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Lengths under 10 are rejected, so a nine-digit entry stops here without a network call.
-        if (phone.value.length < 10) {
+        val number = cleanPhone(phone.value)
+        if (number == null) {
+            isError.value = true
+            feedback.value = "شماره موبایل باید فقط شامل رقم باشد."
+            return
+        }
+        // Only digits count, so nine digits stop here without a network call, spaced out or not.
+        if (number.count { it.isDigit() } < 10) {
             isError.value = true
             feedback.value = "شماره موبایل را کامل وارد کنید."
             return
         }
-        if (captchaToken.value.isBlank() || captchaAnswer.value.isBlank()) {
+        val token = captchaToken.value
+        val answer = cleanAnswer(captchaAnswer.value)
+        if (token.isBlank() || answer.isBlank()) {
             isError.value = true
             feedback.value = "پاسخ سوال امنیتی را وارد کنید."
             return
@@ -42,9 +50,9 @@
         scope.launch {
             when (
                 val result = repository.sendSmsOtp(
-                    phone.value,
-                    captchaToken.value,
-                    captchaAnswer.value,
+                    number,
+                    token,
+                    answer,
                 )
             ) {
                 is ActionResult.Success -> {
@@ -52,6 +60,8 @@
                     // On success the message shown is result.data itself, and isError is cleared
                     // so it is not styled as an error.
                     feedback.value = result.data
+                    // Keep the number the code went to, whatever the field holds by now.
+                    phone.value = number
                     step.intValue = 2
                 }
                 is ActionResult.Error -> {
@@ -73,4 +83,25 @@
             isLoading.value = false
         }
     }
+
+    // Returns ASCII digits with an optional leading plus, or null if the entry holds anything
+    // besides digits, separators and invisible formatting marks.
+    private fun cleanPhone(raw: String): String? {
+        val cleaned = StringBuilder()
+        for (char in raw) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> cleaned.append(digit)
+                char == '+' && cleaned.isEmpty() -> cleaned.append(char)
+                char.isWhitespace() || char in "-.()" -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Only digits are converted; any other character of the answer is kept.
+    private fun cleanAnswer(raw: String): String =
+        raw.trim().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
 }
